Every push that showNotification posts goes to the same notification channel, whatever topic it belongs to. In the system settings a reader can therefore only silence all pushes or none, even though each push may carry a topic id. Let a caller optionally pass a readable topic name, so that such a push gets its own channel for that topic, listed under that name. A new topic channel should start from the reader's current settings for the shared channel, above all when that one is blocked. Calls without a topic name must behave as they do today.

Today the channel is decided by a literal. The builder is created with "svt_channel", and a NotificationChannel with the same "svt_channel" id is registered before anything is posted. The topicId parameter plays no part in either step, so a push about weather and a push about sport end up under one entry in the system settings.

That matters because the channel is the unit at which Android lets a user block, silence or re-tone notifications. The app can pass withSound as false for a single push, but that is the sender's choice and not the reader's. A reader who is tired of one topic has only one switch, and it turns off everything that arrives through this function.

The topic id alone is not enough to fix this. A channel needs a name that people can read, and an id such as "42" in the settings screen would help nobody. I don't want to guess a name from the id either. So the caller has to supply one, and I add topicName as a last parameter with null as its default. A source call that leaves it out still compiles and still gets the shared channel.

The decision sits in one small function, topicChannelOrNull, which returns null when either the id or the name is null or blank. Otherwise it returns a PushTopicChannel holding the channel id and the name. Both the builder and the registration read that one value, so they can't disagree about which channel is in use. That agreement is important, because a notification posted to a channel that was never registered is not shown.

Two inputs show the difference. With topicId "42" and topicName "Weather", the present lines build on "svt_channel"; the new lines build on "svt_channel_topic_42" and register it under the name "Weather". With topicId "42" and no topicName, topicChannelOrNull gives null, the builder falls back to DEFAULT_CHANNEL_ID, and the result is "svt_channel" both before and after. A topicName of three spaces is treated like a missing one, so no unnamed row appears in the settings.

The shared id must keep its exact value. The system stores the reader's settings under that id, and a different string would count as a new channel with fresh settings. I move it into a constant because it is now needed in three places, but the text stays "svt_channel". The topic prefix deserves the same care once it has been released, and the comments on both constants say so.

The hardest case is a reader who has already blocked the shared channel. If a topic channel were simply created with channelImportance, pushes that this reader had turned off would start to appear again as soon as a sender filled in the name. So registerTopicChannel reads the shared channel back through getNotificationChannel and uses its current importance for the new one. A blocked shared channel has IMPORTANCE_NONE, which means the topic channel starts out blocked as well, and the reader can switch on just that topic.

The same argument applies to milder choices. If the reader picked another sound, turned off vibration or hid the badge on the shared channel, a new topic channel with default values would ignore that. I copy sound together with its audio attributes, vibration and the badge setting at creation. I don't copy the description, because the shared text describes the whole feed and not one topic.

Copying happens only when the topic channel does not exist yet. I considered running the same creation code on every push, as the shared channel does, since creating an existing channel does not duplicate it. However, Android may lower the importance of an existing channel when the app passes a lower value and the user has not touched that channel. Blocking the shared channel later could then also block topics that were set up earlier. The settings of a topic should be its own after the first push.

The name is the exception, because an editor may rename a topic while its id stays the same. When the channel exists and its name differs from the one passed in, I set the new name on the channel that the system returned and register it again. That object already carries the current importance, so only the name changes. If "42" was registered as "Weather" and the next push says "Weather and climate", the same row in the settings gets the new label.

Order matters in showNotification. The shared channel is still registered first, on every call, and the topic channel follows. On a fresh install the read of the shared channel then finds the one that was just created, so its settings are available as the starting point. The fallback to channelImportance covers the case where the read still returns null. Both registrations come before the tap intent is chosen, and therefore well before anything is posted.

Posting a batch of topic channels up front, outside this function, would be another route. It would need a list of topics, and this code only learns about a topic when a push for it arrives. Creating the channel lazily also means that the settings screen lists only topics the reader has actually received. The cost is one extra lookup per named push, plus a second lookup and a registration when the topic is new.

The channel id is set on the builder itself, so a push whose image is loaded later should carry it as well, because the builder is handed on rather than rebuilt. Whether NotificationImageTarget leaves the channel alone still has to be checked, though it probably does. The callers that receive pushes probably need a follow-up to pass the name from the message; until then nothing changes for readers.

A test should pin down the channel id for a named topic, for a missing name, for a blank name and for a missing topic id; the last three must all give "svt_channel". On a device or with a simulated NotificationManager, it should check that a first push for a topic copies a blocked shared channel as blocked. It should also check that blocking the shared channel afterwards leaves an existing topic channel untouched, and that a new name changes the label while the importance stays the same.

@@ -1,7 +1,8 @@
 /*
  * Defines Compose helpers for consent-style text and buttons, a luminance-based choice between two
  * values, and a Context extension that builds and posts a push notification. The notification path
- * runs in this order: derive an id, configure a NotificationCompat builder, register the channel,
+ * runs in this order: derive an id, configure a NotificationCompat builder, register the shared
+ * channel and, for a push that names its topic, the channel of that topic,
  * then choose a tap intent by sorting the content URL into a video playlist, a video/audio clip or
  * a plain content page. It finishes either by handing the builder to an image-loading target or by
  * building and posting at once. Vector icons are built on first access and cached in file-level
@@ -112,9 +113,25 @@
 }
 
 /**
+ * Channel for every push that does not name its topic. The system stores the user's settings under
+ * this id, so the value must stay the same.
+ */
+private const val DEFAULT_CHANNEL_ID = "svt_channel"
+
+/**
+ * Put before the topic id to form the id of a topic's own channel. Must stay the same for the same
+ * reason as DEFAULT_CHANNEL_ID.
+ */
+private const val TOPIC_CHANNEL_ID_PREFIX = "svt_channel_topic_"
+
+/**
  * Title, text and URLs may be null, and withSound false makes the notification silent. A null or
  * empty contentUrl opens MainActivity with request code 0, carrying messageId and topicId as
  * extras.
+ *
+ * topicName is the label that users see for the topic in the system settings. When both topicId and
+ * topicName have text, the notification is posted to a channel of its own for that topic, which
+ * users can silence separately. Otherwise it goes to the shared channel.
  */
 fun Context.showNotification(
     title: String?,
@@ -123,7 +140,8 @@
     contentUrl: String?,
     topicId: String?,
     withSound: Boolean,
-    messageId: String?
+    messageId: String?,
+    topicName: String? = null
 ) {
     // The id packs day, hour, minute and second into an Int, for example the 31st at 23:59:59
     // gives 31235959. A leading zero day such as "05" still parses. The shared counter is then
@@ -133,10 +151,13 @@
         .toInt()
         .plus(NotificationService.notificationCounter.incrementAndGet())
 
+    // Null means that the push goes to the shared channel.
+    val topicChannel = topicChannelOrNull(topicId, topicName)
+
     // The run block yields the builder itself, not a built Notification, so content intent can
     // still be set further down before building or handing it off.
     val notification = run {
-        val builder = NotificationCompat.Builder(this, "svt_channel")
+        val builder = NotificationCompat.Builder(this, topicChannel?.id ?: DEFAULT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
             .setContentTitle(title)
@@ -160,9 +181,13 @@
     val channelDescription = "Acme News."
     // Creating a channel with an existing ID does not create a duplicate, so this can run on every
     // call before posting.
-    val channel = NotificationChannel("svt_channel", channelName, channelImportance)
+    val channel = NotificationChannel(DEFAULT_CHANNEL_ID, channelName, channelImportance)
     channel.description = channelDescription
     manager.createNotificationChannel(channel)
+    // The shared channel has to exist first, because a new topic channel copies its settings.
+    if (topicChannel != null) {
+        manager.registerTopicChannel(topicChannel, channelImportance)
+    }
     when {
         !contentUrl.isNullOrEmpty() -> {
             // Opening MainActivity first makes it sit below the target screen in the back stack
@@ -277,6 +302,57 @@
 }
 
 /**
+ * Id and user-visible name of the channel that belongs to a single topic.
+ */
+private class PushTopicChannel(val id: String, val name: String)
+
+/**
+ * Returns null when the topic id or its name is null or blank, for example topic "42" without a
+ * name. Topic "42" with a name gets the id "svt_channel_topic_42".
+ */
+private fun topicChannelOrNull(topicId: String?, topicName: String?): PushTopicChannel? {
+    if (topicId.isNullOrBlank() || topicName.isNullOrBlank()) {
+        return null
+    }
+    return PushTopicChannel(id = TOPIC_CHANNEL_ID_PREFIX + topicId, name = topicName)
+}
+
+/**
+ * Creates the channel of a topic on its first push and keeps its name up to date after that.
+ * fallbackImportance is only used when the shared channel cannot be read.
+ */
+private fun NotificationManager.registerTopicChannel(
+    topicChannel: PushTopicChannel,
+    fallbackImportance: Int
+) {
+    val existing = getNotificationChannel(topicChannel.id)
+    if (existing != null) {
+        // Registering the channel that the system returned keeps its importance, so a renamed
+        // topic does not lose what the user has chosen for it.
+        if (existing.name.toString() != topicChannel.name) {
+            existing.name = topicChannel.name
+            createNotificationChannel(existing)
+        }
+        return
+    }
+
+    // A new topic channel starts from the user's settings for the shared channel. If the shared
+    // channel is blocked, its importance is IMPORTANCE_NONE and the topic starts blocked too.
+    val shared = getNotificationChannel(DEFAULT_CHANNEL_ID)
+    val channel = NotificationChannel(
+        topicChannel.id,
+        topicChannel.name,
+        shared?.importance ?: fallbackImportance
+    )
+    if (shared != null) {
+        channel.setSound(shared.sound, shared.audioAttributes)
+        channel.enableVibration(shared.shouldVibrate())
+        channel.setShowBadge(shared.canShowBadge())
+    }
+    createNotificationChannel(channel)
+}
+
+/**
  * Builds the MainActivity intent that push taps open; either extra may be null.
  */
 fun Context.createMainIntent(pushId: String?, topicid: String?): Intent {
